This bean is Serializable and can be passed between screens, but whether serialization works depends on which list a caller hands to setIds. A list whose own class is not serializable, such as a view returned by subList, makes writing the whole object fail with NotSerializableException, even though every other field is plain data. Serializing a tutorial record should succeed for any list of serializable ids, and it should leave the caller's stored list untouched. Ids from a server response and the stream format must stay as they are today.

The class declares Serializable and relies entirely on default serialization. Every field is a String, an int, a boolean or the `ids` reference, which is typed `List<?>`. The Strings, ints and boolean always serialize. The `List<?>` field is the exception, because the interface `List` does not extend Serializable. `setIds` stores whatever list object the caller passes, and its comment says it deliberately keeps that reference rather than copying it.

The weakness follows from combining those two facts. Default serialization writes the runtime object in `ids`, not an abstract list. If that object is an ArrayList, as a Gson-parsed response probably produces, everything works. If it is a sublist view, or any other list whose class does not implement Serializable, ObjectOutputStream throws NotSerializableException. That failure aborts the whole bean, although the list's contents may be nothing but serializable Strings. The class promises to be serializable, but the promise quietly depends on a runtime detail that callers have no reason to think about.

I see three ways to fix this. The first is to copy the list in `setIds`. That breaks the documented contract that later changes to the caller's list show through `getIds`, so I reject it. The second is `writeReplace` returning a sanitised copy of the whole bean, which means copying all twenty-three fields by hand. The third is `putFields`, which also means naming every field and maintaining that list. The smallest correct fix is a private `writeObject`. It checks whether `ids` is non-null and not an instance of Serializable. If so, it temporarily points the field at `new ArrayList<Object>(original)` and calls `defaultWriteObject`. A `finally` block then restores the original reference, so the caller's object is back in place even when writing fails partway.

I also need to confirm this does not alter the stored format. A private `writeObject` is excluded from the default serialVersionUID computation, so the computed UID stays the same and previously written instances still read back. The method writes no extra data beyond `defaultWriteObject`, so the field layout is unchanged. The declared field type is still `List`, and an ArrayList is a List. The JSON body sent by `requestVideoTypes` goes through Gson, which ignores `writeObject` entirely, so the request body is unaffected. The same holds for the `UseTutorialModel` parsed from `requestVideoDetail`.

There are edge cases to respect. A null `ids` is written as null, exactly as before. A list that already implements Serializable is written as itself, so its class and identity in the stream do not change. The copy preserves element order and count. The copy does not make non-serializable elements writable, so that limit needs to be stated rather than hidden. The swap briefly changes what `getIds` returns while writing is in progress. I accept this because a bean like this is serialized on the thread that owns it, but the comment should not claim more than that.

Two comments need updating. The one on `ids` should say that a non-serializable list is written as an ArrayList copy, so a restored instance holds an ArrayList, and that the elements must still be serializable. The one on `setIds` should add that serialization may write a copy but never replaces the stored reference. Its existing sentence about sharing stays true. The imports gain IOException, ObjectOutputStream and ArrayList.

For an example, take `Arrays.asList("a", "b", "c", "d").subList(1, 3)` passed to `setIds`. Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new method, the stream holds an ArrayList of "b" and "c". Reading it back gives a bean whose `getIds` returns an ArrayList of those two Strings, with `selected` and every other field as written. After writing, the original bean's `getIds` still returns the very same sublist object. With a plain ArrayList of "x", the field values written are identical in both versions.

A test should round-trip a bean holding a sublist through ObjectOutputStream and ObjectInputStream, and assert that the elements come back equal and in order. It should assert that the original's `getIds` is the same instance after writing. It should confirm that a null `ids` stays null. It should also check that a list holding a non-serializable element still fails, and that `ids` is restored afterwards.

@@ -7,7 +7,10 @@
  */
 package com.talvidex.lib_user.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseTutorialModel implements Serializable {
@@ -43,7 +46,9 @@
     private String uuid;
     /**
      * Typed List<?>, so elements read back come out as Object, and nothing except null can be
-     * added through this reference.
+     * added through this reference. When the bean is serialized, a list whose own class is not
+     * Serializable is written as an ArrayList copy of its elements, so a restored instance holds
+     * an ArrayList. The elements themselves must still be serializable.
      */
     private List<?> ids;
     /**
@@ -230,7 +235,8 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list show through getIds,
-     * and getIds hands out the same object.
+     * and getIds hands out the same object. Serialization may write a copy of the list, but it
+     * never replaces the reference stored here.
      */
     public void setIds(List<?> ids) {
         this.ids = ids;
@@ -239,4 +245,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes the default field layout, but first swaps a non-serializable ids list for an
+     * ArrayList copy so that the whole bean does not fail on the list's own class. The caller's
+     * list is put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> original = ids;
+        if (original != null && !(original instanceof Serializable)) {
+            ids = new ArrayList<Object>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            ids = original;
+        }
+    }
 }
